The patcher test says every listed method in a written class is the donor's, but it compares only descriptor, access flags and opcode numbers. A method that calls a different target, loads another constant, branches elsewhere or guards a different range with its exception handlers still passes. So does a listed name that neither class has, because two empty texts are equal. The comparison should cover what each instruction works on and the exception handlers, and a listed method absent from the jar's class should fail. Otherwise a wrongly patched class can go unnoticed.

The promise of this test is that a method in the written class is the method from the jar. What it actually compares is the text that code builds: the descriptor, the access number, and then insn.getOpcode() for every node in the instruction list. An opcode says which operation runs, but not what it runs on. Two methods with the same shape and different meaning therefore produce the same text, and assertEquals is satisfied.

A small example shows the gap. Take a donor method whose body returns 10 and a patched one whose body returns 20. Both push with opcode 16 and return with opcode 172, so leaving label and line nodes aside, both sides read "16 172" today and the test passes. With operands included, the donor reads "16 10 172" and the patched one "16 20 172", and the comparison fails at the constant.

Calls matter more, because a patcher moves code between classes and owner names are the natural thing to go wrong there. A virtual call to a/B.run()V and one to a/C.run()V are both a bare 182 at present. Under the new text they become "182 a/B.run()V false" and "182 a/C.run()V false", where the last word is the interface flag of the call. I keep that flag because a call with the right name and the wrong flag still fails when it is linked.

Exception handlers are a separate hole. They are not instructions at all; they sit in method.tryCatchBlocks, which the present loop over method.instructions never reaches. A method could lose its whole handler table and still match opcode for opcode. I write each block after the instructions with its type, start, end and handler. The type is null for a handler that catches everything, and appending that null simply prints the word, which is the same on both sides.

Branches need a form that can be compared across two separately read classes. LabelNode objects belong to one ClassNode each, so their identity or default text would never agree. The position of the label in its own instruction list does agree when the lists have the same sequence, and that sequence is already what the opcodes pin down, since labels appear there as -1. InsnList.indexOf gives that position, and it serves jumps, both kinds of switch and the handler ranges alike.

For a table switch I write the lowest key, the position of the default and the positions of the cases in order; the highest key follows from the number of cases. A lookup switch writes its key list in the same place. Two switches that send the same keys to swapped branches then differ, whereas today each is just one number.

Constants need some care about type. LDC has one opcode for strings, integers, longs, floats and class literals, so printing only the value would make an Integer 5 and a Long 5 look the same. I put the simple class name in front, giving "Integer:5" and "Long:5". The static arguments of a dynamic call go through the same helper, after the call's name, descriptor and bootstrap handle. A string constant that contains a blank or a line break makes the text a little less tidy, but the same rule applies to both sides, so equal methods stay equal.

I considered a ready-made bytecode printer from the ASM family, which would give all of this for free. The imports here come from the core and tree packages, though, and whether the printer's artifact is on the test class path would still have to be checked. Another shortcut is to walk the public fields of each node by reflection. That is shorter, but it would also pull in things nobody asked to compare and would hide which operands count. A switch over getType() with the tree node classes is plain, and each case says exactly what it compares.

Line numbers and frames I leave as they are, a bare -1 with no detail. Line numbers do not change what a method does. Frames do matter to the verifier, but they follow from the code, and the patcher may legitimately recompute them when it writes the class; that would have to be checked before holding them to the donor's exact form. Their count and place in the sequence are still compared, so nothing that is checked now is given up.

The other silent pass is in the loop over the listed names. If a name from the log matches no method in the donor, code returns an empty string, and if the patched class lacks it too, the assertion compares "" with "" and succeeds. That could happen if the log printed names with something stuck to them, since the pattern takes every character up to the next whitespace. I keep the donor text in a variable and assert that it is not empty first, with the class and method in the message. A name missing only from the patched class already fails, because the donor's text is then not empty.

The descriptions have to follow. The opening comment speaks of descriptor, access flags and opcodes, and the comment above code says the same, so both should name operands and exception handlers as well. Overloads sharing a name are still gathered into one text in class file order, and that order is still part of the comparison.

As this is itself the test, what it pins down is the stronger equality on the real jar. The risk is that the patcher deliberately adjusts some operand on the way, which this file's own claim rules out but the old check would never have shown. If that turns up, the failure message names the class and method, and the two texts show the first operand that differs, which is a far better starting point than a class that quietly does something else.

@@ -2,8 +2,8 @@
  * Runs ClassPatcher in a separate JVM against a copy of lib/boot/ajsJava.jar in a temporary home,
  * then compares by bytecode. The child's output names each class and method it handled. For every
  * such pair, the class file written next to the jar is read with ASM, and the method's descriptor,
- * access flags and opcodes must equal those of the same class inside the jar. read and code turn a
- * class file into that comparable text.
+ * access flags, instructions with their operands, and exception handlers must equal those of the
+ * same class inside the jar. read and code turn a class file into that comparable text.
  */
 package com.syveza.core;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -28,7 +29,22 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.IincInsnNode;
+import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.IntInsnNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
+import org.objectweb.asm.tree.TypeInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 public class ClassPatcherTest {
 
@@ -76,7 +92,9 @@
 				for (String name : e.getValue()) {
 					// Overloads sharing one name are compared together, in the order each class
 					// file lists them.
-					assertEquals(e.getKey() + "." + name, code(donor, name), code(patched, name));
+					String expected = code(donor, name);
+					assertFalse(e.getKey() + "." + name + " is missing from the jar", expected.isEmpty());
+					assertEquals(e.getKey() + "." + name, expected, code(patched, name));
 				}
 			}
 		}
@@ -92,7 +110,7 @@
 		}
 	}
 
-	/** Descriptor, access and opcodes of the methods of that name, in their order. */
+	/** Descriptor, access, instructions and handlers of the methods of that name, in their order. */
 	private static String code(ClassNode c, String name) {
 		StringBuilder code = new StringBuilder();
 		for (MethodNode method : c.methods) {
@@ -101,11 +119,71 @@
 				// example, starts with ()V 1:.
 				code.append(method.desc).append(' ').append(method.access).append(':');
 				for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-					code.append(' ').append(insn.getOpcode());
+					code.append(' ').append(insn.getOpcode()).append(operands(method.instructions, insn));
+				}
+				for (TryCatchBlockNode block : method.tryCatchBlocks) {
+					code.append(" catch ").append(block.type)
+							.append(positions(method.instructions, List.of(block.start, block.end, block.handler)));
 				}
 				code.append('\n');
 			}
 		}
 		return code.toString();
 	}
+
+	/** What the instruction works on; nothing for plain opcodes, labels, line numbers and frames. */
+	private static String operands(InsnList code, AbstractInsnNode insn) {
+		switch (insn.getType()) {
+			case AbstractInsnNode.INT_INSN:
+				return " " + ((IntInsnNode) insn).operand;
+			case AbstractInsnNode.VAR_INSN:
+				return " " + ((VarInsnNode) insn).var;
+			case AbstractInsnNode.TYPE_INSN:
+				return " " + ((TypeInsnNode) insn).desc;
+			case AbstractInsnNode.FIELD_INSN:
+				FieldInsnNode field = (FieldInsnNode) insn;
+				return " " + field.owner + "." + field.name + " " + field.desc;
+			case AbstractInsnNode.METHOD_INSN:
+				MethodInsnNode call = (MethodInsnNode) insn;
+				return " " + call.owner + "." + call.name + call.desc + " " + call.itf;
+			case AbstractInsnNode.INVOKE_DYNAMIC_INSN:
+				InvokeDynamicInsnNode dynamic = (InvokeDynamicInsnNode) insn;
+				return " " + dynamic.name + dynamic.desc + " " + dynamic.bsm + constants(dynamic.bsmArgs);
+			case AbstractInsnNode.JUMP_INSN:
+				return positions(code, List.of(((JumpInsnNode) insn).label));
+			case AbstractInsnNode.LDC_INSN:
+				return constants(((LdcInsnNode) insn).cst);
+			case AbstractInsnNode.IINC_INSN:
+				return " " + ((IincInsnNode) insn).var + " " + ((IincInsnNode) insn).incr;
+			case AbstractInsnNode.TABLESWITCH_INSN:
+				TableSwitchInsnNode table = (TableSwitchInsnNode) insn;
+				return " " + table.min + " " + code.indexOf(table.dflt) + positions(code, table.labels);
+			case AbstractInsnNode.LOOKUPSWITCH_INSN:
+				LookupSwitchInsnNode lookup = (LookupSwitchInsnNode) insn;
+				return " " + lookup.keys + " " + code.indexOf(lookup.dflt) + positions(code, lookup.labels);
+			case AbstractInsnNode.MULTIANEWARRAY_INSN:
+				MultiANewArrayInsnNode array = (MultiANewArrayInsnNode) insn;
+				return " " + array.desc + " " + array.dims;
+			default:
+				return "";
+		}
+	}
+
+	/** Labels as their places in the method, which two separately read classes can share. */
+	private static String positions(InsnList code, List<LabelNode> labels) {
+		StringBuilder text = new StringBuilder();
+		for (LabelNode label : labels) {
+			text.append(' ').append(code.indexOf(label));
+		}
+		return text.toString();
+	}
+
+	/** Constants with their type, so that an Integer 5 differs from a Long 5. */
+	private static String constants(Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			text.append(' ').append(value.getClass().getSimpleName()).append(':').append(value);
+		}
+		return text.toString();
+	}
 }
